A byte string window can only be compared with another one as a whole. A caller who wants to know whether some bytes occur at a given position, or where they first occur, has to cut a slice for every candidate position and compare that, which creates an object per attempt.

Let callers ask both questions directly in window positions, for any kind of byte string. Positions that don't fit should give a plain negative answer, not an exception. Whole comparison should rest on the same code, without its unreachable branches, and keep its results and its length error.

The window already has everything needed to look at its own bytes in place: the shared array, the offset and the length. What it offers for comparing is narrower. `j` lines the start of the window up with the start of the other byte string and compares from there. To test bytes in the middle, a caller goes through `e`, which returns a new `BoundedByteString` for any non-empty range, and then compares that slice. For one check that is tolerable, but for a search it means one short-lived object per position tried.

The comparison code in `j` is also the natural thing to reuse, and it is in poor shape for that. After `size > otherSize` has thrown, it tests `size > other.d()` again, although `otherSize` was just read from `other.d()`. As long as a byte string reports a steady length, that second branch cannot run, and it would only build a message and drop it before returning false. The final line of the block, which slices both sides and calls `equals`, is unreachable too, because the enclosing condition admits only `znf` and `BoundedByteString` and both have returned by then.

That last line would be wrong if it ever ran. It passes `start`, which already contains the offset, into `this.e`, whereas `e` takes window positions and adds the offset itself. This is the trap for anything that compares at a position: window positions and array positions get mixed up easily. I want a single private method, `sameBytes`, that takes a window position, adds the offset once, and knows how to read each kind of other side. Then `j` and the new questions cannot drift apart.

`sameBytes` takes an explicit size instead of reading it from the other side, and that matters for `j`. Today `j` compares as many bytes as this window holds, even when the other byte string is longer; it throws only when this window is the longer one. If I let the other side decide the size, a longer other side would make the comparison run past this window. So `j` passes its own length, and the positional check passes the length of the byte string being looked for.

The first public addition is `matchesAt(index, other)`. It requires a non-negative index and that the other length is at most `length - index`. I subtract instead of adding index and size, so a very large index cannot overflow into an accepted one. Anything that does not fit returns false. That differs on purpose from the length error in `j`: asking whether three bytes sit at the last position is an ordinary question with the answer no. The second, `indexOf(target, from)`, walks positions upward, treats a negative `from` as zero and returns -1 when nothing matches.

Take the array 9, 1, 2, 3, 1, 2 with offset 1 and length 5, so the window reads 1, 2, 3, 1, 2, and look for the bytes 1, 2. Today, checking position 3 means calling `e(3, 5)`, which creates a window at array offset 4 with length 2, and then comparing it. With the new method, `matchesAt(3, target)` finds that 2 fits in 5 minus 3 and compares from array position 4 directly, giving true. `indexOf(target, 1)` rejects positions 1 and 2 and returns 3, with no slice made.

Equality should give what it gives now. For that same window against a raw-array byte string of length 2, `j` still throws with the text "Length too large: 55", since the message appends the size twice. It reads oddly, but rewording it is a separate matter and I leave it alone. Against a raw-array byte string of five or more bytes it still hands the same arrays, starts and size to `umf.n`. Other kinds are still sent to `other.j(this)`.

For the positional methods I cannot hand an unknown kind back through `j`, because `j` has no notion of a position. Slicing first would bring back the allocation I am trying to avoid. So `sameBytes` ends with a loop that reads the other side through `b(i)` and stops at the first difference. That may be slow for a kind whose `b` has to hunt for its byte, but it is correct for all of them and the two raw-array kinds never reach it.

Tests should use a non-zero offset throughout, since a missing or doubled offset is the likeliest mistake. They should cover a match at the very end of the window, a target that would match only by reading array bytes beyond the window, a negative index, and an index past the end. An empty target should match at every position up to and including the length; for raw arrays that relies on `umf.n` accepting a size of zero, which it probably does but a test should confirm. Finally, a case for `j` with a longer other side and one with a shorter one pin the behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Represents a byte string as a window of length bytes into a shared array starting at offset, so
  * slicing and writing reuse the backing array. Reads, copying and output add offset to turn window
  * positions into array positions. Equality compares raw arrays directly when the other side
- * exposes one.
+ * exposes one. Another byte string can also be matched at, or searched for from, a window position
+ * without slicing.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         return size == 0 ? umf.b : new BoundedByteString(this.bytes, this.offset + begin, size);
     }
 
+    // Tells whether all of other occurs at window position index. A position that does not fit is
+    // no match. Subtracting index keeps a large one from overflowing.
+    public final boolean matchesAt(int index, umf other) {
+        int size = other.d();
+        return index >= 0 && size <= this.length - index && this.sameBytes(index, other, size);
+    }
+
+    // Returns the first window position at or after from where target occurs, or -1. A negative
+    // from counts as 0.
+    public final int indexOf(umf target, int from) {
+        int last = this.length - target.d();
+        for(int i = Math.max(from, 0); i <= last; ++i) {
+            if(this.matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override  // unnamed.umf
     public final void f(int count, byte[] target) {
         System.arraycopy(this.bytes, this.offset, target, 0, count);
@@ -59,28 +79,32 @@
     public final boolean j(umf other) {
         // Both znf and this class expose a raw array, so either is compared byte by byte with
         // umf.n. Any other kind is handed back through other.j(this).
-        boolean literal = other instanceof znf;
-        if(literal || other instanceof BoundedByteString) {
+        if(other instanceof znf || other instanceof BoundedByteString) {
             int otherSize = other.d();
             int size = this.length;
             if(size > otherSize) {
                 throw new IllegalArgumentException("Length too large: " + size + size);
             }
-            if(size > other.d()) {
-                StringBuilder builder = kh.j("Ran off end of other: 0, ", size, ", ");
-                pg.a(other.d(), builder);
-                return false;
-            }
-            byte[] data = this.bytes;
-            int start = this.offset;
-            if(literal) {
-                return umf.n(data, start, ((znf)other).c, 0, size);
-            }
-            if(other instanceof BoundedByteString) {
-                return umf.n(data, start, ((BoundedByteString)other).bytes, ((BoundedByteString)other).offset, size);
-            }
-            return other.e(0, size).equals(this.e(start, size + start));
+            return this.sameBytes(0, other, size);
         }
         return other.j(this);
     }
+
+    // Compares size bytes from window position begin with the first size bytes of other. Callers
+    // check that both sides hold that many. Kinds without a raw array are read through b.
+    private boolean sameBytes(int begin, umf other, int size) {
+        int start = this.offset + begin;
+        if(other instanceof znf) {
+            return umf.n(this.bytes, start, ((znf)other).c, 0, size);
+        }
+        if(other instanceof BoundedByteString) {
+            return umf.n(this.bytes, start, ((BoundedByteString)other).bytes, ((BoundedByteString)other).offset, size);
+        }
+        for(int i = 0; i < size; ++i) {
+            if(this.bytes[start + i] != other.b(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
